Two quality labels that share a resolution but differ in frame rate, such as "1080p50" and "1080p60", count as the same quality when labels are ordered, so a sorted collection keyed by label merges them into one entry. They should stay distinct, with the lower frame rate first. Callers should also be able to read a label's frame rate, as they can already read its quality value.

The cause is in how `toQuality` treats whatever comes after the first "p". It keeps the prefix and, if anything follows the "p", appends a single "1" as a marker. The actual number after the "p" is thrown away. `QUALITY_COMPARATOR` compares only the result of that method, so it has no means of telling one frame rate from another.

Concretely, "1080p50" and "1080p60" both become the string "10801" and parse to 10801, so the comparator returns 0 for the pair. That is worse than a loose order: a sorted map or table takes a zero from its comparator to mean the same key. `PremiumVideoQualityFragment` builds a `TreeBasedTable` with this ordering on its row keys, so the two labels share one row there, and if their columns match as well, the later link probably replaces the earlier one. With a tie-break on frame rate, the same pair compares as 50 against 60 and gives a negative result, so both rows survive. "720p" against "1080p60" is still decided by 720 against 10801 and never reaches the tie-break.

I considered folding the frame rate into the value `toQuality` returns, for instance by appending the real digits in place of the "1". I don't want that, because `TVPlayerActivity` takes that integer directly and I would have to check what it compares it with. A separate `toFrameRate` leaves the integer alone and gives callers the missing number under a clear name. The marker does have a side effect of its own: 10801 also outranks a plain 1440. Changing that would alter the order between different resolutions, which is a separate decision, so I leave it as it is.

For `toFrameRate` I follow the same convention as `toQuality`, where a failed parse gives 0. "720p" has an empty suffix, which `Integer.parseInt` rejects, so it yields 0, and "720pHD" does too. A label with no "p" at all needs its own check, since `indexOf` returns -1 and the whole string would otherwise be parsed as a frame rate; it returns 0. Inside the comparator this case makes no difference, because `toQuality` runs first and its `substring` call already throws for such a label. A suffix like "60fps" is not a plain number and also reads as 0, so "1080p50fps" and "1080p60fps" would still tie. I accept that, as nothing here suggests such labels are in use. Null labels remain the business of `nullsFirst`.

A test should pin down that "1080p50" sorts before "1080p60", that each compares equal to itself, and that "1080p" still comes before both. It should check that `toFrameRate` gives 60, 0 and 0 for "1080p60", "720p" and "1080", and that `toQuality` still gives 10801 for "1080p60". A sorted set built with the comparator and holding both 1080 variants should have two elements, which is the behaviour that matters most to callers.

@@ -41,6 +41,7 @@
      */
     public static int toQuality(@NonNull String quality) {
         String substring = quality.substring(0, quality.indexOf("p"));
+        // The "1" only marks that something follows the "p", toFrameRate reads the number itself.
         substring = TextUtils.isEmpty(quality.replace(substring + "p", "")) ? substring : substring + "1";
         try {
             return Integer.parseInt(substring);
@@ -50,13 +51,30 @@
     }
 
     /**
-     * Compares by the parsed quality value, and the nullsFirst wrapper places null labels before
-     * any non-null one.
+     * Reads the number after the first "p". For example, "1080p60" gives 60. A label with no plain
+     * number there, such as "720p" or "720pHD", gives 0, and so does a label without a "p".
+     */
+    public static int toFrameRate(@NonNull String quality) {
+        int separator = quality.indexOf("p");
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quality.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares by the parsed quality value and then by the frame rate, so that "1080p50" and
+     * "1080p60" stay distinct. The nullsFirst wrapper places null labels before any non-null one.
      */
     public static final Ordering<String> QUALITY_COMPARATOR = new Ordering<String>() {
         @Override
         public int compare(String left, String right) {
-            return Ints.compare(toQuality(left), toQuality(right));
+            int result = Ints.compare(toQuality(left), toQuality(right));
+            return result != 0 ? result : Ints.compare(toFrameRate(left), toFrameRate(right));
         }
     }.nullsFirst();
 
